The measure value column does not look like the rest of the table. Unselected cells use the label's default font and text colour instead of the table's. A disabled table still shows these cells as enabled. The cell with keyboard focus gets no focus outline, so a user moving through the table with the arrow keys loses track of where they are when they reach this column. The column should follow the table's font, colours, enabled state and focus highlight, as the standard cells do, without its text jumping when focus moves.

The renderer builds a fresh JLabel on every call, with the catalog name and, when there is a name, the icon. If the cell is selected, it makes the label opaque and copies the table's selection background and foreground. Nothing else from the table reaches the label. The font, the unselected foreground and the enabled state all come from the JLabel defaults, that is, from the look and feel's label settings rather than the table's. The hasFocus argument is never read, so the renderer has no code path that draws a focus indicator.

This matters because the view installs this renderer for one column only. Every other column presumably still uses the default table renderer, which applies the table's font and foreground, greys out when the table is disabled, and draws the look and feel's focus border. Take a table given a bold font and a dark blue foreground. Today the unselected measure value cell shows in the plain label font and the label colour, while its neighbours are bold and dark blue. When the keyboard focus lands on a row in this column, the other columns show a focus rectangle as the user moves across, but this cell shows nothing.

The fix belongs entirely in getTableCellRendererComponent. Right after the label is created, in either branch, I set its font to table.getFont() and its enabled state to table.isEnabled(). The selection branch stays as it is. I add an else branch that sets the foreground to table.getForeground(). I leave the background alone there: the label stays non-opaque when unselected, so the table's own background, and any striping a look and feel paints, still shows through. The closing comment says exactly that, and it remains true.

For focus, I follow the same lookup the standard renderer uses. When hasFocus is true and the cell is selected, I first ask UIManager for "Table.focusSelectedCellHighlightBorder". If that gives nothing, or the cell is not selected, I ask for "Table.focusCellHighlightBorder". Some look and feels define neither key, so both lookups can return null, and the code has to handle that rather than pass null on.

A border that appears only on the focused cell would push its text and icon one pixel inward and make the content jump as focus moves. To avoid that, every cell without a focus border gets a one-pixel empty border, kept as a static final field so it is not rebuilt on each call. That is the same inset the standard renderer reserves. So an unfocused cell now has its text one pixel in from the cell edge, where before it sat at zero. A focused cell has the highlight border in that same space, and the text stays where it is. That one-pixel shift is the only layout change a user could notice. It puts this column's text in line with the default-rendered columns, which presumably already leave the same inset.

I considered extending DefaultTableCellRenderer instead, since it already does all of this. But the class implements TableCellRenderer directly, and the presenter dispatches on instanceof MeasureValueTableCellRenderer. It also builds a JLabel for each value, with an icon when there is a catalog name. Switching the base class would change how the one shared component is reused and would bring in setValue, which calls toString on the RcCatalogDOSupplier. Keeping the present structure and adding the missing properties is smaller and leaves the icon and empty-name logic untouched. The double-click handler and the constructor are not involved.

Edge cases: an empty catalog name still produces a blank label with no icon, and it now also gets the table's font and the empty border, which is harmless. With a disabled table, setEnabled(false) makes the label draw its text in the disabled colour. The icon is greyed automatically only if ResourceIcon is an ImageIcon, which I assume but have not checked. A selected, focused cell gets both the selection colours and the selected-focus border, or the plain focus border as a fallback. The change needs imports for UIManager, Border and EmptyBorder.

A test should render a cell from a table with a custom font and foreground, with isSelected false, and assert that the label carries that font and foreground and is not opaque. With hasFocus true, it should assert the border is the UIManager focus border when the look and feel defines one, and the one-pixel empty border otherwise. It should also check that a disabled table yields a disabled label. For the selected case it should confirm the selection colours still apply as before.

Nothing callers rely on changes. The constructor and onMouseDoubleClicked keep their signatures, the view still constructs the renderer with the service, and the presenter's instanceof checks still hold. Only the appearance of the rendered cells changes.

@@ -19,9 +19,15 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableCellRenderer;
 
 public class MeasureValueTableCellRenderer implements TableCellRenderer{
+	// Same inset the focus border takes, so the cell content does not shift when focus moves.
+	private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
+	
 	private DetectionPointService service;
 	
 	public MeasureValueTableCellRenderer(DetectionPointService service) 
@@ -46,6 +52,10 @@
 		} else {
 			label = new JLabel(catalogName, icon, SwingConstants.LEFT);
 		}
+		
+		// Follow the table's font and enabled state like the other columns do.
+		label.setFont(table.getFont());
+		label.setEnabled(table.isEnabled());
 		 
 		// JLabel is not opaque by default, so it is made opaque for these background colours to show.
 		if (isSelected)
@@ -54,6 +64,27 @@
 		    label.setBackground(table.getSelectionBackground());
 		    label.setForeground(table.getSelectionForeground());
 		}
+		else
+		{
+		    label.setForeground(table.getForeground());
+		}
+		
+		// Draw the look and feel's focus highlight on the focused cell; other cells keep an empty
+		// border of the same size.
+		Border border = null;
+		if (hasFocus)
+		{
+		    if (isSelected)
+		    {
+		        border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+		    }
+		    if (border == null)
+		    {
+		        border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		    }
+		}
+		label.setBorder(border != null ? border : NO_FOCUS_BORDER);
+		
 		// A new label is created on every call; unselected labels stay non-opaque, so the table's
 		// own background shows through.
 		return label;
